The profile tests prove that saved family and member edits reach the profile screen, but never that opening the edit form again brings the saved values back. The forms fill themselves from the server, so a form that loads stale data, or skips a field, would still pass today. Both edit tests should reopen their form after saving and check the new values are loaded.

Today the family test saves a fresh address built from System.nanoTime, pauses and resumes MainActivity, and waits until txtAddress on the profile equals that address. It then checks that txtCityName still reads "Surat". The member test saves a fresh education value in the same way and waits for row 0's txtFMEduaction to show it. The member test stops at the profile screen, and the family test goes on only to a form built directly for family 99. The edit forms are opened from the profile only once, before anything is saved: the family form is seen to load "Suresh", "Dhari" and "Surat", and the member form is waited on until its first name reads "Suresh". Nothing covers the way back, where a saved value loads into the form the next time it opens. That path has its own server request behind the form, so it can break while the profile still looks right.

I want each test to reopen its form from the same place the user would and then wait for the saved value in the form field. For the family, that means clicking btnEdit on controller.get() again and taking the next started UpdateFamily. For the member, it means clicking btnEdit inside row 0's item view, through members.findViewHolderForAdapterPosition(0), and taking the next UpdateMember. The existing waitFor already proves that holder is non-null. I could build the activities directly with Robolectric.buildActivity and a FamilyID or MemberID extra, as the test for family 99 does. But that would skip the part where the profile passes the id, which is worth covering again after a resume. So I also assert that MemberID is still "4".

Lambdas need effectively final locals. In the family test, update is reassigned further down, so I can't capture it. I use a new reopened local and pull the address EditText and the village Spinner into their own locals first, the way village and city are pulled out now. The form fills its spinners and its text fields from separate answers, probably. So the wait covers both the address text and a village count of 4 before I read the selection. Reading it earlier could catch a spinner that is still empty. In the member test, update is never reassigned, but a separate reopened local keeps it clear which form is being checked.

For example, suppose a run saves "Street 123456". Today the test passes once the profile shows "Street 123456", even if the reopened form would show the old address. With the new lines, the test waits until the reopened form's edtAddress reads "Street 123456" with four villages loaded. It then asserts that "Dhari" is selected and that the mobile number reads "9800000002". For the member, a saved "B.Com 987" must appear in the reopened edtEducation, and the surname must read "Vaghasiya", the value typed back after the emptied-surname check.

No existing check is loosened. The later family 99 case still reuses update, and startNext still takes the next started activity, which is probably fine after the earlier one has been taken. The comment about the city staying as it was remains true.

@@ -138,6 +138,17 @@
         // The edit leaves the city as it was.
         assertEquals("Surat", text(controller.get(), R.id.txtCityName));
 
+        // Opening the form again fills it from the server, so the saved address has to come back
+        // in its field, with the family's village and mobile number still in place.
+        controller.get().findViewById(R.id.btnEdit).performClick();
+        UpdateFamily reopened = startNext(UpdateFamily.class);
+        EditText reopenedAddress = reopened.findViewById(R.id.edtAddress);
+        Spinner reopenedVillage = reopened.findViewById(R.id.spinnerVillageName);
+        waitFor(() -> reopenedAddress.getText().toString().equals(address)
+                && reopenedVillage.getCount() == 4);
+        assertEquals("Dhari", reopenedVillage.getSelectedItem());
+        assertEquals("9800000002", ((EditText) reopened.findViewById(R.id.edtMobileNo)).getText().toString());
+
         // a family that the server no longer holds leaves the form empty
         update = Robolectric.buildActivity(UpdateFamily.class,
                 new Intent(update, UpdateFamily.class).putExtra("FamilyID", "99")).setup().get();
@@ -177,5 +188,13 @@
         // check before the education text is read.
         waitFor(() -> members.findViewHolderForAdapterPosition(0) != null
                 && text(members.findViewHolderForAdapterPosition(0).itemView, R.id.txtFMEduaction).equals(education));
+
+        // The member form, opened again from the same row, loads the saved values back from the
+        // server: the new education and the surname typed after the emptied one was refused.
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        UpdateMember reopened = startNext(UpdateMember.class);
+        assertEquals("4", reopened.getIntent().getStringExtra("MemberID"));
+        waitFor(() -> ((EditText) reopened.findViewById(R.id.edtEducation)).getText().toString().equals(education));
+        assertEquals("Vaghasiya", ((EditText) reopened.findViewById(R.id.edtSurname)).getText().toString());
     }
 }
